The drag button always slides half out of sight about two seconds after every finger-up, and callers have no way to stop that. Some screens need the button to stay fully visible. Callers need a way to turn the auto-hide off, while existing screens keep the current behaviour.

Today the ACTION_UP branch of onTouchEvent always calls postDelayed(hideRunnable, 2100), whether the touch was a click or a drag. When hideRunnable runs and no newer touch has come in, it calls playSlideOutAnimation. That animation uses fill-after, so the view stays shifted by half its width until the next touch. The only public knob is setDragBounds, so a screen that wants the button to stay put has no option.

I plan to add a boolean field, autoHide, that defaults to true, with a public setter beside setDragBounds. The ACTION_UP branch posts hideRunnable only while autoHide is true. I considered checking the flag inside hideRunnable instead. That would still leave a pointless callback in the queue after every finger-up, so skipping the post is cleaner. Changing the 2100 delay is a different feature, and it would not give a true off switch.

There is one edge case. If the setter is called with false while a hide is pending, or after the view has already slid out, just flipping the flag would let the pending runnable fire, or leave the view stuck half hidden. So when the setter switches auto-hide off, it also calls removeCallbacks(hideRunnable) and clearAnimation(), the same calls onTouchEvent already makes at its start. Switching it back on needs no extra work, because the next finger-up posts the hide again. The default stays true, so HomeFragment, which only calls setDragBounds and setOnClickListener, behaves exactly as before. The class header comment says each finger-up posts hideRunnable, so it needs a note about the switch. A test should check that with auto-hide off, an UP event leaves no slide-out animation after the delay. It should also check that turning auto-hide off mid-slide clears the animation.

Example: a finger-up with no further touches today posts the hide, and 2100 ms later now - lastTouchTime is over 1500, so the view slides 0.5 of its width. That is still the result with the default. After setAutoHide(false), the same finger-up posts nothing and the view stays fully in place. A click still switches to H4 and still fires the listener in both cases.

@@ -3,7 +3,8 @@
  * barely moves as a click, and that slides half its width aside after a pause in touching. The
  * constructor picks its icon from a stored boolean flag, and the first click sets that flag and
  * switches to the clicked icon. Every touch cancels any pending hide and clears the slide-out, and
- * each finger-up posts hideRunnable again. The click listener is kept in its own field because
+ * each finger-up posts hideRunnable again unless auto-hide has been switched off. The click
+ * listener is kept in its own field because
  * setOnClickListener is overridden without calling super, so only onTouchEvent invokes it.
  */
 package com.ft.texttrans.widget;
@@ -75,6 +76,25 @@
     }
 
 
+    /**
+     * 是否在一段时间未触摸后自动收起,默认开启
+     */
+    private boolean autoHide = true;
+
+    /**
+     * 设置是否在一段时间未触摸后自动收起; 关闭时会取消待执行的收起并恢复原位
+     *
+     * @param autoHide
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            removeCallbacks(hideRunnable);
+            clearAnimation();
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Resetting the time, the pending hide and the fill-after slide-out on every event brings
@@ -121,7 +141,9 @@
                     }
                 }
                 //一段时间未触摸后收起
-                postDelayed(hideRunnable, 2100);
+                if (autoHide) {
+                    postDelayed(hideRunnable, 2100);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
